The refund record cannot be filled completely by hand. Every other field has a setter, but the order status only has a getter, so code that builds a record itself, such as a test or a screen preparing data, has no way to give it a status. The refund progress screen turns that status into a number and switches on it, so such a record fails there. A caller should be able to set the status like any other field, and the class comments should stop claiming what is no longer true.

The class is a plain record for the refund side of an order. Each field is a private String, apart from one int, and each has a getter and a setter, with one exception: `OrderStatus` has `getOrderStatus()` and nothing that writes to it. The comment above the field admits this. It says no method of the class ever assigns the field and that it stays null unless filled some other way.

That "some other way" is probably the response parsing. The record comes back from `RetrofitHelper.refundList` wrapped in a `DataBean`, and a reflection-based JSON mapper writes fields directly without calling setters. So records that come from the network can carry a status. Any record built in code cannot. That includes a test fixture, a placeholder shown before the response arrives, or a copy assembled from another object. For those, the status is always null.

This matters because of how the status is used. The progress screen calls `Integer.valueOf(bean.getOrderStatus())` to move its state indicator, and it also switches on `bean.getOrderStatus()`. Take a record built with `new RefoundBean()` and then `setOrderAmount("100")` and `setRefundReason("...")`. Today, `getOrderStatus()` returns null. `Integer.valueOf` on a null string throws a `NumberFormatException`, and a String switch on null throws a `NullPointerException`. Nothing can be done from the outside to avoid that, short of reflection.

The direct remedy is the missing accessor: `setOrderStatus(String)`, placed next to `getOrderStatus()` and written the way the other capitalized fields are assigned, directly and without `this.`. With it, the same record followed by `setOrderStatus("2")` returns "2" from the getter. `Integer.valueOf` then gives 2, and the switch takes the branch for "2". A record that never calls the setter behaves exactly as before, still null, so nothing changes for code that relies on the current default.

I considered two alternatives. One is to default the field to a status such as "0" so the screen never sees null. That would quietly invent a refund state the server never sent, and it would change what `getOrderStatus()` returns for every existing record, including parsed ones where the key is absent. The other is to make the getter parse and return an int. That would break the second caller, which switches on it as a String, though the first could still pass an int to `Integer.valueOf`. Keeping the field a String also matches the first comment in the class, which says the amount and all time fields stay text so the class does no number handling. The status fits that rule too.

The field name and type stay exactly as they are, because the capitalized name is probably the key the response mapper matches. I also give the field a trailing note like its neighbours, 订单状态, so it reads like the rest of the block.

Two comments become false and need fixing. The field comment says there is no setter and nothing assigns the field. I rewrite it to say the status is a numeric code held as text and is null until set, either through the setter or when a response fills it. The header says fields "change only through their accessors". That was already slightly off, since the status had none, and now it should say what is true: every field has a getter and a setter, so a record can be filled completely by hand. The "no checks and no derived values" part stays, because the new setter checks nothing either. The comment on `voucherImgUrl` contrasts its `this.` assignment with the capitalized fields being assigned directly, and the new setter keeps that true.

One side effect needs checking. The class is `Serializable` without an explicit `serialVersionUID`, so the computed default depends on the class's non-private methods, and adding a public method changes it. A serialized record written by the old class shape would therefore not read back. The record is probably only handed between screens within one running build, for example as an intent extra to the refund info screen. That data is written and read by the same class, so this should not bite. Still, it should be kept in mind if anything persists these objects. Fixing a UID now would not match the old computed value anyway, so I leave that alone.

A test should pin down three things. A fresh record returns null from `getOrderStatus()`. After `setOrderStatus("3")` it returns "3", and `Integer.valueOf` of that is 3. Setting the status touches no other field, so the amount, reason and times read back as they were set. A round trip through the JSON mapper is also worth a test, to confirm that a response carrying `OrderStatus` still fills the field after the setter exists. A mapper that prefers setters would now call this one, and it should give the same result.

@@ -1,8 +1,8 @@
 /*
  * Holds the refund side of one order as a mutable record: the amount, reason and instruction, the
  * times of payment, refund request and refund success, a freezing period and a voucher image link.
- * Fields are private and change only through their accessors. There are no checks and no derived
- * values.
+ * Every field is private and has both a getter and a setter, so a record can be filled completely by
+ * hand as well as from a response. There are no checks and no derived values.
  */
 package com.yj.yanjintour.bean.database;
 
@@ -21,10 +21,10 @@
     private String RefundSuccessTime;//退款成功时间
     private String RefundInstruction;//退款说明
     /**
-     * OrderStatus has a getter but no setter here, so no method of this class ever assigns it, and
-     * it stays null unless filled some other way.
+     * OrderStatus is the refund progress as a numeric code held as text, like the other fields. It
+     * is null until set, either through its setter or when the record is filled from a response.
      */
-    private String OrderStatus;
+    private String OrderStatus;//订单状态
     private String Contacts;//联系人
     private String RefundReason;//退款原因
     private String ServiceIntroduction;//服务介绍
@@ -51,6 +51,10 @@
 
     public String getOrderStatus() {
         return OrderStatus;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        OrderStatus = orderStatus;
     }
 
     public String getApplyRefundTime() {
